In every preview mode except FIT_IN, the preview mapping given to the frame handlers is only reliable for views of a comfortable size. Before the view has been measured, all four edges are computed as zero divided by zero. If only one side is zero, the mapping has no area. For small views, rounding to whole view pixels shifts the crop noticeably.

Handlers should always receive a mapping with a real area. A view without a width or height should map the whole frame, and any other view should get the exact centred crop. FIT_IN must stay as it is.

The value at stake is pvMapping, the rectangle that tells a handler which part of the frame the preview shows, as fractions of the preview size. In FIT_IN it is the constant 0, 0, 1, 1. In any other mode it comes from the measured size of the view and the preview size on the frame plane. That second calculation works in whole view pixels and takes for granted that both measured sides are positive.

The worst case is a view that has not been measured, where measuredWidth and measuredHeight are both 0. Both ratios are then 0.0, the comparison heightRatio > widthRatio is false, and the else branch sets both scaled sizes to 0. Both offsets are 0 as well, so all four edges are an integer 0 divided by 0f, which is NaN in Kotlin. No exception is raised at that point, so the NaN simply travels on to r and then into the mapping.

What r makes of a NaN still has to be checked, but I do not want to depend on it. Even if r turned a NaN into some number, that number would not come from any real geometry. It is better that r never receives a NaN from an unmeasured view in the first place.

A view with one zero side fails in a quieter way. With a width of 0, a height of 1920 and a 480x640 plane, heightRatio is 3.0 and widthRatio is 0.0. The scaled width is 1440 and the horizontal offset is 720, so the values passed to r are 0.5, 0, 0.5 and 1. That rectangle is a vertical line with no area. A width of 1080 and a height of 0 gives the matching horizontal line, with top and bottom both at 0.5.

The other weakness is rounding. The scaled size is cut to an Int, and the overflow is then halved with integer division, so up to a pixel is lost in each step. On a large view this hardly matters: 1079x1920 over 480x640 gives an overflow of 361 and an offset of 180 instead of 180.5. The left edge is 0.125 where the exact value is about 0.12535.

On a small view the same loss weighs more. For 90x161 over 480x640, heightRatio is 0.2515625, so the exact scaled width is 120.75, but it is cut to 120. The offset is 15 and the left edge is 0.125. The exact answer is about 0.12733, because the visible share of the width is 90 divided by 120.75. On a 480-wide plane, the present mapping therefore covers 360 pixels where about 358 are really shown.

Both problems come from going through scaled pixel sizes, which the result does not need. When heightRatio is the larger ratio, the visible share of the width is the view width divided by the plane width times heightRatio, and that is simply widthRatio / heightRatio. The full height is visible, so its share is 1.0. In the other branch the roles are swapped. Half of what is missing from 1.0 is the inset on each side, and the opposite edge is 1.0 minus that inset.

I keep the two branches rather than divide both ratios by their maximum. The maximum would be shorter, but the branches state directly which side is cropped, and they keep the existing comparison, including its handling of equal ratios. When the ratios are equal, the else branch gives a height share of exactly 1.0, so both insets are 0 and the mapping is the whole frame. All the arithmetic stays in Double until the final conversion to Float for r.

For a view without a usable size, the choice is between dropping the frame and mapping all of it. Dropping would take frames away from handlers that may not care about the mapping at all, and today nothing in this calculation stops such a frame. Mapping the whole frame is what FIT_IN already does, and it is a sensible answer when there is no visible area to crop to. I therefore let the unmeasured case share that branch.

The test has to require both sides to be positive, since either zero alone is enough to produce an empty rectangle. That means measuredWidth and measuredHeight must be read before the mode is chosen, and the same two values should then feed the ratios. Reading them once into locals also means the check and the calculation cannot see different sizes if a layout pass happens in between.

There is already a RectF(0f, 0f, 1f, 1f) constructed at the start of run whose result is thrown away. Giving it a name lets the FIT_IN and unmeasured case use that object, so there is a single whole-frame rectangle and no discarded allocation. It is created anew in each run, so it is not shared between frames. FIT_IN still gets the same four numbers.

Ordinary sizes keep their results. For 1080x1920 over 480x640 the present lines give an offset of 180 out of 1440, hence 0.125, 0, 0.875, 1. The new calculation gives 2.25 / 3.0, which is 0.75, and an inset of 0.125, so the same four values reach r. The square view 1080x1080 over that plane is cropped vertically instead, with a height share of 1.6875 / 2.25, again 0.75, and top and bottom at 0.125 and 0.875. Where the old code rounded, the edges move slightly, and that is the intended difference. A few other sizes may differ in the last bit of a Float.

Each edge still goes through r, because it does so today and I have no reason to bypass it. For positive sizes the inputs are now well behaved: each inset is at least 0 and below 0.5, so the left edge is always less than the right edge and the top edge less than the bottom edge. The example in the comment speaks of a scaled size and of offsetX, so it has to be reworded in terms of the visible share and the inset. The opening description should also mention the unmeasured case.

Tests should capture the Frame a handler receives and look at pvMapping in a mode other than FIT_IN. The sizes 0x0, 0x1920 and 1080x0 should each give 0, 0, 1, 1, and 1080x1920 over a 480x640 plane should give 0.125, 0, 0.875, 1. The 90x161 view should give about 0.12733 and 0.87267 horizontally, compared with a small tolerance, which pins down the rounding. One FIT_IN case with a measured view should confirm that it still maps the whole frame.

@@ -1,9 +1,11 @@
 /*
  * Processes one preview frame. From the rotation it works out the preview's size on the frame
  * plane, then the preview-to-frame mapping for the view's preview mode and the finder rectangle
- * from the overlay. It then offers a Frame to the enabled frame handlers in order until one
- * consumes it. availableFrameCount is decremented both on the normal path and on the early return
- * taken when the finder does not fit.
+ * from the overlay. The mapping is given as fractions of the preview size and always has an area:
+ * a view whose measured width or height is still zero maps the whole frame.
+ * It then offers a Frame to the enabled frame handlers in order until one consumes it.
+ * availableFrameCount is decremented both on the normal path and on the early return taken when
+ * the finder does not fit.
  */
 package app.camera3
 
@@ -26,7 +28,9 @@
     override fun run() {
         with(cameraView) {
             with(frameCallbacks) {
-                RectF(0f, 0f, 1f, 1f)
+                // The mapping for a preview that is not cropped, or whose crop cannot be worked out
+                // because the view has no size.
+                val wholeFrameMapping = RectF(0f, 0f, 1f, 1f)
                 val rotation = this@PreviewFrameDispatcher.rotation
                 val previewWidthOnFramePlane: Int
                 val previewHeightOnFramePlane: Int
@@ -47,36 +51,44 @@
                     previewHeightOnFramePlane,
                     c1,
                 )
-                // FIT_IN maps the whole frame. Any other mode scales the frame by the larger of
-                // the two view-to-frame ratios and splits the overflow equally on both sides.
-                val pvMapping: RectF = if (c1 == CameraPreviewMode.FIT_IN) {
-                    RectF(0f, 0f, 1f, 1f)
+                // Both sides are read once, so that the check and the ratios use the same size.
+                val pvWidthOnDeviceView = measuredWidth
+                val pvHeightOnDeviceView = measuredHeight
+                // Before the first layout pass the view measures 0x0. One side of zero is already
+                // enough to leave a mapping without any area.
+                val hasPvSize = pvWidthOnDeviceView > 0 && pvHeightOnDeviceView > 0
+                // FIT_IN maps the whole frame, and so does a view without a size. Any other case
+                // scales the frame by the larger of the two view-to-frame ratios and splits the
+                // overflow equally on both sides.
+                val pvMapping: RectF = if (c1 == CameraPreviewMode.FIT_IN || !hasPvSize) {
+                    wholeFrameMapping
                 } else {
-                    val pvWidthOnDeviceView = measuredWidth
-                    val pvHeightOnDeviceView = measuredHeight
                     val heightRatio = pvHeightOnDeviceView / previewHeightOnFramePlane.toDouble()
                     val widthRatio = pvWidthOnDeviceView / previewWidthOnFramePlane.toDouble()
-                    val pvWidthOnFramePlane: Int
-                    val pvHeightOnFramePlane: Int
+                    // The visible share of each side of the scaled frame. It follows from the two
+                    // ratios alone, so nothing is rounded to whole view pixels on the way.
+                    val pvVisibleWidth: Double
+                    val pvVisibleHeight: Double
                     // A 1080x1920 view over a 480x640 plane gives heightRatio 3.0 and widthRatio
-                    // 2.25, so the scaled size is 1440x1920 and offsetX is 180. The mapping is
+                    // 2.25, so 0.75 of the width is visible and pvInsetX is 0.125. The mapping is
                     // then 0.125, 0, 0.875, 1.
                     if (heightRatio > widthRatio) {
-                        pvWidthOnFramePlane = (previewWidthOnFramePlane * heightRatio).toInt()
-                        pvHeightOnFramePlane = pvHeightOnDeviceView
+                        pvVisibleWidth = widthRatio / heightRatio
+                        pvVisibleHeight = 1.0
                     } else {
-                        pvHeightOnFramePlane = (previewHeightOnFramePlane * widthRatio).toInt()
-                        pvWidthOnFramePlane = pvWidthOnDeviceView
+                        pvVisibleHeight = heightRatio / widthRatio
+                        pvVisibleWidth = 1.0
                     }
-                    val pvOffsetXOnPvDeviceView = (pvWidthOnFramePlane - pvWidthOnDeviceView) / 2
-                    val pvOffsetYOnPvDeviceView = (pvHeightOnFramePlane - pvHeightOnDeviceView) / 2
-                    // Offsets are divided by the scaled size, so the edges are fractions, and each
-                    // edge goes through r first.
+                    val pvInsetX = (1.0 - pvVisibleWidth) / 2
+                    val pvInsetY = (1.0 - pvVisibleHeight) / 2
+                    // The insets are fractions already, at least 0 and below 0.5, so the left and
+                    // top edges stay below the right and bottom ones. Each edge goes through r
+                    // first.
                     RectF(
-                        GalleroCameraXView.r(pvOffsetXOnPvDeviceView / pvWidthOnFramePlane.toFloat()),
-                        GalleroCameraXView.r(pvOffsetYOnPvDeviceView / pvHeightOnFramePlane.toFloat()),
-                        GalleroCameraXView.r((pvWidthOnFramePlane - pvOffsetXOnPvDeviceView) / pvWidthOnFramePlane.toFloat()),
-                        GalleroCameraXView.r((pvHeightOnFramePlane - pvOffsetYOnPvDeviceView) / pvHeightOnFramePlane.toFloat()),
+                        GalleroCameraXView.r(pvInsetX.toFloat()),
+                        GalleroCameraXView.r(pvInsetY.toFloat()),
+                        GalleroCameraXView.r((1.0 - pvInsetX).toFloat()),
+                        GalleroCameraXView.r((1.0 - pvInsetY).toFloat()),
                     )
                 }
                 val finderRect = overlayRect?.let {
